When the fragment cannot get its post or user from the arguments, the log does not say why. A missing "post" argument is still sent through the JSON decoder, so it shows up as "Error loading post" with a stack trace, the same as broken JSON. A "post" value of JSON null is not logged at all. Later, playback finishes at once with no word of the cause, and so does a post that has no media items. The log should name the actual reason in each case, so an empty playback can be traced without guessing. Nothing about playback should change.

Today onCreate reads the "post" argument with args.getString("post", "") and passes the result straight to the lenient Json decoder with a nullable PostModel serializer. Any exception is caught and logged as "Error loading post" with its stack trace, and post is set to null. The "user" argument works the same way and logs "Error loading user". If there is no arguments bundle at all, the whole block is skipped without a trace.

That one message covers too many different causes. A missing key gives the empty string and a blank value gives a blank string, which the decoder rejects, so the log shows a decoding exception that suggests corrupt data when the caller never supplied any. A value of literal null decodes without error to a null post, and nothing is logged. Both paths end the same way. post stays null, so advance or showPost later call playbackCallback.onFinished() and report nothing. Someone reading the log sees playback end and cannot tell whether the data was missing, malformed or empty.

I want each of these cases logged with its own clear message, with the results left as they are. Before decoding I check StringsKt.isBlank on the argument, which the file already uses for the video URL. A blank argument logs a warning that the "post" argument was not supplied, and the decoder is skipped. A successful decode that yields null logs a separate warning. A real decoding failure keeps Log.e with the exception, but the message names the argument and gives its length in characters. I do not log the JSON itself, because it can be long and it holds post and user content that does not belong in the log. The "user" argument gets the same three messages, worded to say that user stays null. A missing bundle gets its own warning in a new else branch.

I also considered one catch block that logs the raw string. It would still hide the missing and null cases behind a stack trace, and it would put the payload in the log. Checking for blank first is simpler, and it only avoids a decode call that was certain to throw.

Where playback ends, I add a warning just before onFinished in the two branches that run on a null post, one in advance and one in showPost, so the end of playback points back to the cause. In advance, when the post has items but the list is empty, fadeOutAndAdvance runs right away. There I log that the post has no media items, and only when items.isEmpty(). Reaching the end of a non-empty list is the normal finish and must stay silent.

Nothing a caller can observe changes. post and user end up null in exactly the same cases as before. The colours, delay and video flag are read as before. The onFinished and fadeOutAndAdvance calls stay where they are. The only change is in the log output. The existing comments about a failure leaving post and user null still hold, because the catch blocks still set them to null.

Some examples. With no "post" key, the present code decodes "", catches the exception and logs "Error loading post" with a trace. The new code logs a warning that the "post" argument was not supplied, with no trace, and post is still null. With "post" set to "null", the present code logs nothing and post is null. The new code warns that the argument decoded to null. With "post" set to "{bad", the new error reads that decoding the "post" argument (4 characters) failed, the exception is attached, and post is null as before.

A test should pass a bundle without "post" and check that post is null and that only the warning is logged. It should pass "null" and check for the decoded-to-null warning. It should pass malformed JSON and check that the error message includes the length and the exception. It should also check that a post with an empty items list still reaches onFinished through the fade-out after logging the new warning, and that a post with items finishes without that warning.

@@ -116,6 +116,7 @@
             final PostModel currentPost = post;
             // Without a post there is nothing to show, so playback ends through onFinished.
             if (currentPost == null) {
+                Log.w(TAG, "No post to play; finishing without showing anything");
                 final PlaybackCallback callback = playbackCallback;
                 if (callback != null) {
                     callback.onFinished();
@@ -140,6 +141,10 @@
                 // Without a container, showPost is called directly above.
                 container.animate().alpha(0.0F).withEndAction(new PlaybackRunnable(this, (byte) 5)).setDuration(250L);
                 return;
+            }
+            // Running past the last item is the normal end; only an empty post is worth a warning.
+            if (currentPost.items.isEmpty()) {
+                Log.w(TAG, "Post has no media items; finishing without showing anything");
             }
             fadeOutAndAdvance();
         }
@@ -254,6 +259,7 @@
                     fadeOutAndAdvance();
                 }
             } else {
+                Log.w(TAG, "No post to show; finishing without showing anything");
                 final PlaybackCallback callback = playbackCallback;
                 if (callback != null) {
                     callback.onFinished();
@@ -371,24 +377,41 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            try {
-                final Json json = ApiClientKt.getLenientJson();
-                final String jsonString = args.getString("post", "");
-                // A decoding failure is logged and leaves post null, which later ends playback
-                // through onFinished.
-                post = (PostModel) json.decodeFromString(BuiltinSerializersKt.getNullable(PostModel.Companion.serializer()), jsonString);
-            } catch (final Exception e) {
-                Log.e(TAG, "Error loading post", e);
+            final String postJson = args.getString("post", "");
+            if (StringsKt.isBlank(postJson)) {
+                // A missing argument is reported as such rather than as a decoding failure.
+                Log.w(TAG, "No \"post\" argument supplied; playback will finish without showing anything");
                 post = null;
-            }
-            try {
-                final Json json = ApiClientKt.getLenientJson();
-                final String jsonString = args.getString("user", "");
-                // As with post, a failure leaves user null instead of aborting creation.
-                user = (UserModel) json.decodeFromString(BuiltinSerializersKt.getNullable(UserModel.Companion.serializer()), jsonString);
-            } catch (final Exception e) {
-                Log.e(TAG, "Error loading user", e);
+            } else {
+                try {
+                    final Json json = ApiClientKt.getLenientJson();
+                    // A decoding failure is logged and leaves post null, which later ends playback
+                    // through onFinished.
+                    post = (PostModel) json.decodeFromString(BuiltinSerializersKt.getNullable(PostModel.Companion.serializer()), postJson);
+                    if (post == null) {
+                        Log.w(TAG, "The \"post\" argument decoded to null; playback will finish without showing anything");
+                    }
+                } catch (final Exception e) {
+                    Log.e(TAG, "Error decoding the \"post\" argument (" + postJson.length() + " characters); playback will finish without showing anything", e);
+                    post = null;
+                }
+            }
+            final String userJson = args.getString("user", "");
+            if (StringsKt.isBlank(userJson)) {
+                Log.w(TAG, "No \"user\" argument supplied; user details stay empty");
                 user = null;
+            } else {
+                try {
+                    final Json json = ApiClientKt.getLenientJson();
+                    // As with post, a failure leaves user null instead of aborting creation.
+                    user = (UserModel) json.decodeFromString(BuiltinSerializersKt.getNullable(UserModel.Companion.serializer()), userJson);
+                    if (user == null) {
+                        Log.w(TAG, "The \"user\" argument decoded to null; user details stay empty");
+                    }
+                } catch (final Exception e) {
+                    Log.e(TAG, "Error decoding the \"user\" argument (" + userJson.length() + " characters); user details stay empty", e);
+                    user = null;
+                }
             }
             // Each missing key falls back to the same value as its field initializer.
             foregroundPrimaryColor = args.getInt("foregroundPrimary", 0xFF000000);
@@ -396,6 +419,8 @@
             backgroundColor = args.getInt("background", 0xFFFFFFFF);
             delaySeconds = args.getInt("delay", 7);
             isVideo = args.getBoolean("video", false);
+        } else {
+            Log.w(TAG, "No arguments supplied; playback will finish without showing anything");
         }
     }
 
